On older Android versions, the trace check silently reports tracing as disabled when its reflective access to Trace.isTagEnabled fails, so that failure looks the same as tracing being off. Make the reason visible in logcat without flooding it, and keep the result and rethrown exceptions unchanged.

The catch block passes the exception to unwrapInvocationException and then falls through to return false. As its comment says, only an InvocationTargetException is rethrown, and lookup failures end up as "tracing disabled". The exception is dropped at that point, so somebody whose trace sections are missing cannot tell whether tracing is off or whether the platform's Trace class lacks the expected member.

I want the report to come straight after e.unwrapInvocationException(). An InvocationTargetException has already left the function by then, so it is not both logged and thrown. Putting the logging inside unwrapInvocationException would be wider than needed, because that extension may serve other reflective calls whose failures mean something else. The check probably runs for every traced section, and a failed lookup would probably fail again each time, so only the first failure is logged. The flag is volatile so that other threads see it promptly. Two threads failing at the same moment could still each write a message, which is harmless and not worth a lock.

Suppose the lookup throws NoSuchMethodException on API 28. At present the caller gets false and logcat shows nothing. With the change the caller still gets false, and logcat holds one warning under the tag Trace, saying that it is unable to look up Trace.isTagEnabled on API 28, with the exception attached. A second failure returns false without a message. If isTagEnabledMethod is already set and the call itself fails with IllegalAccessException, the message says "call" instead of "look up", which separates the two causes.

A test should pin down that a failed lookup returns false and logs one warning across two calls, and that an InvocationTargetException is still rethrown with no warning. Local unit tests that reach this path need a working or mocked android.util.Log, because the platform stubs throw by default; that still has to be checked in the test setup.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Trace
+import android.util.Log
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
@@ -85,8 +86,26 @@
         // Only InvocationTargetException is rethrown; lookup failures fall through and report
         // tracing as disabled.
         e.unwrapInvocationException()
+        logTraceCheckFailure(e)
     }
     return false
+}
+
+// Set by the first failure, so that repeated checks do not flood the log.
+@Volatile
+private var traceCheckFailureLogged = false
+
+/**
+ * Logs why [isTraceEnabled] falls back to reporting tracing as disabled. Only the first failure
+ * is logged.
+ */
+private fun logTraceCheckFailure(exception: Exception) {
+    if (traceCheckFailureLogged) return
+    traceCheckFailureLogged = true
+    val step = if (isTagEnabledMethod == null) "look up" else "call"
+    val message = "Unable to $step Trace.isTagEnabled on API ${Build.VERSION.SDK_INT}, " +
+        "tracing is reported as disabled"
+    Log.w("Trace", message, exception)
 }
 
 internal fun truncateTraceName(name: String): String {
